A ranking row shows at most three tags of a book, and that number is fixed. A screen with more or less room cannot ask for a different number, and a reader cannot tell that a book has further tags. Let the code that builds a row choose how many tags it shows, including none, and optionally show how many were left out. A tap on that count should act as a tap on the row. Rows that choose nothing keep three tags and no count. If there is no tag to show, for example when the tags are only commas, the tag area should take no space.

The limit on tags sits inside the loop in `bindBook`. The layout is emptied, the string in `book.tags` is split on commas, and each entry gets a view only while `tab.isNotBlank() && childCount <= 2` holds. Since `childCount` starts at zero after `removeAllViews`, the condition admits a tag at counts 0, 1 and 2, so the cap is three. Nothing on the class lets a caller move it.

The second gap follows from the same loop. An entry that arrives once three views exist is skipped silently, exactly like a blank one. The loop never knows how many real tags it dropped, so there is nothing from which a count could be shown. Both needs therefore point to the same step: work out the list of real tags first, then decide how many of them to show.

I split the string and filter out the blank entries into `tabList`, then take the first `maxTags` into `shownTabs`. The number left out is the difference of the two sizes. The alternative closest to the present code is to replace the 2 in `childCount <= 2` with a property and keep a counter for skipped tags. That would mix two reasons for skipping in one loop, and the count view would itself change `childCount`. Two lists are easier to check.

Take "a,,b,c,d" with default settings. Today the loop shows a, skips the gap, shows b and c, and drops d because `childCount` is 3 by then. With the new lines `tabList` is a, b, c, d and `shownTabs` is a, b, c, so the row looks the same. With `showHiddenTagCount` set to true, a fourth view follows with the text "+1". With `maxTags` set to 2 as well, the row shows a, b and "+2". The gap is never counted, which matters because a count that included blanks would promise tags that do not exist.

The visibility test has to change too. At present it asks `book.tags.isNotBlank()`, which is true for a string such as ",". The area becomes visible and then receives no views, so an empty container stays in the row. The same mismatch would appear for every tagged book once the limit can be zero. Testing `shownTabs.isNotEmpty()` covers both cases, and the existing else branch sets the area to `GONE`. For "," this is a visible difference from today, and it is an intended one.

A limit of zero needs a clear meaning when the count is also switched on. I let zero hide the whole tag area, count included, because a lone "+4" without any tag beside it tells the reader very little. A negative limit would make `take` throw an `IllegalArgumentException` during a bind, far from the line that set the wrong number. The setter of `maxTags` therefore raises negative values to zero, so the bind never sees one.

The count view uses the same layout as the tags, `R.layout.ranking_item_book_tab`, so it fits the row without a new resource. It also comes from `recycledViews`, which means that it may have been a tag in an earlier bind and may still carry that tag's click listener. Without a reset, a tap on "+2" could invoke `mFlItemClick` with an old tag. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the tap. So I clear the listener first and set `isClickable` to false afterwards, which lets the tap go on to the row.

The opposite direction needs no extra care. When a former count view comes back as a tag, it gets new text and a new listener, and `setOnClickListener` makes it clickable again. The click lambda still passes the entry as it was split, so an entry with a leading space, as in "a, b", keeps that space both on screen and in the callback. Trimming might be sensible, but it would change what callers receive, and it is not part of this need.

Two places now need a tag view, so taking one from the deque or inflating a new one moves into `obtainTagView`. It receives the parent as a `ViewGroup`, which needs one import, and it inflates with `parent.context`. That matches the present code, where `context` inside the `run` block resolves to the flow layout's own context. The inflation still passes false for attaching, so the caller adds the view exactly once.

Both settings are plain properties on the view, next to the click callbacks. `RankingBookItemModel_` creates the row with `BookRankingNewItem(parent.context).apply`, so such properties can be set at that point, and they stay on the view through later binds. They are read only in `bindBook`, so changing `maxTags` on a row already on screen has no effect until the next bind. I prefer that to rebinding from a setter, because a setter called before `book` is assigned would hit the lateinit property. The constructor keeps its signature, so existing callers compile as before.

The comments that state the number three have to follow the code. The class header says "up to three tag views", and the note beside the visibility test gives 3 as the maximum. Both should refer to `maxTags`, with three named as the default, and the default itself belongs in a constant in the companion object beside `DEFAULT_VALUE`.

A test should bind "a,,b,c,d" with defaults and expect exactly a, b and c. It should then switch the count on and expect "+1" last, and bind exactly three tags with the count on and expect no fourth view. A limit of 0, a limit of -1 and the string "," should each leave the area `GONE`. The most valuable case is reuse: bind four tags with a limit of 4, lower the limit to 2 with the count on, bind again, and check that the "+2" view is not clickable and that `mFlItemClick` stays silent. Raising the limit back to 4 and binding once more should make every tag tappable with its own text.

@@ -1,14 +1,15 @@
 /*
- * Shows one ranked book row with a cover, title, category, score, rank badge and up to three tag
- * views. Callers set book and position, then call bindBook, which reads both. Tag views are kept
- * in recycledViews between binds for reuse. Taps on the row go to listener and taps on a tag go to
- * mFlItemClick.
+ * Shows one ranked book row with a cover, title, category, score, rank badge and up to maxTags tag
+ * views, three by default, with an optional count of the tags left out. Callers set book and
+ * position, then call bindBook, which reads both. Tag views are kept in recycledViews between
+ * binds for reuse. Taps on the row go to listener and taps on a tag go to mFlItemClick.
  */
 package com.dorteno.app.ui.ranking.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -36,6 +37,19 @@
     var position: Int = DEFAULT_VALUE
     var listener: ((RankingBook, Int) -> Unit)? = null
     var mFlItemClick: ((String) -> Unit)? = null
+    /**
+     * The most tags a row shows. Zero hides the tag area, and negative values count as zero. A new
+     * value takes effect at the next bindBook.
+     */
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * When true, a "+N" view after the shown tags gives the number of tags that maxTags left out.
+     * It is read at the next bindBook.
+     */
+    var showHiddenTagCount: Boolean = false
     var visibleChangeListener: FullVisibleChangeListener? = null
 
 
@@ -77,29 +91,33 @@
             }
         }
 
-        if (book.tags.isNotBlank()) { // 显示标签，且最多3个
+        // Blank entries, such as the gap in "a,,b", are neither shown nor counted.
+        val tabList = book.tags.split(",").filter { it.isNotBlank() }
+        val shownTabs = tabList.take(maxTags)
+        if (shownTabs.isNotEmpty()) { // 显示标签，且最多maxTags个
             binding.flowLayout.visibility = View.VISIBLE
-            val tabList = book.tags.split(",")
             binding.flowLayout.run {
                 // Keep the current tag views for reuse before clearing the layout
                 recycledViews.addAll(this.children)
                 removeAllViews()
-                // The childCount <= 2 check admits a tag only while at most two views exist, which
-                // caps the tags at three. Blank entries, such as the gap in "a,,b", are skipped
-                // and not counted.
-                tabList.forEach { tab ->
-                    if (tab.isNotBlank() && childCount <= 2) {
-                        // Views that are not reused in this bind stay in the deque for the next
-                        // one.
-                        val view = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context)
-                                .inflate(R.layout.ranking_item_book_tab, this@run, false) as TextView
-                        view.text = tab
-                        view.setOnClickListener {
-                            mFlItemClick?.invoke(tab)
-                        }
-                        addView(view)
+                shownTabs.forEach { tab ->
+                    val view = obtainTagView(this)
+                    view.text = tab
+                    view.setOnClickListener {
+                        mFlItemClick?.invoke(tab)
                     }
+                    addView(view)
+                }
+                val hiddenCount = tabList.size - shownTabs.size
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    val view = obtainTagView(this)
+                    view.text = "+$hiddenCount"
+                    // A reused view may still hold a tag's listener. setOnClickListener makes the
+                    // view clickable even for null, so isClickable is reset last and taps reach
+                    // the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    addView(view)
                 }
             }
         } else {
@@ -114,7 +132,18 @@
 
     }
 
+    /**
+     * Takes a view from recycledViews, or inflates one for parent without attaching it. Views that
+     * are not reused in one bind stay in the deque for the next one.
+     */
+    private fun obtainTagView(parent: ViewGroup): TextView {
+        return recycledViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(parent.context)
+                .inflate(R.layout.ranking_item_book_tab, parent, false) as TextView
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_MAX_TAGS = 3
     }
 }
